The acquirable coupon list receives its pages as plain batches of items, so a screen cannot tell how many coupons are still to come, even though the view model already knows the total. Let screens observe how many coupons are left after each successfully loaded page, so that they can show a "more coupons" hint or drop the loading footer once the last page arrives. The existing batches must stay as they are.

When a page arrives, the view model records totalCount if it is still -1, moves currentOffset forward by 20 and publishes only newAcquireCoupons.acquireCouponItems through _acquireCouponsLiveData. The total and the offset are exactly what a screen needs to work out how much of the list is left, but neither goes out with the batch. An observer that has just received a page therefore cannot tell from that value whether it was the last one. It probably has to ask for another page to find out.

I want to publish the remaining count as a second LiveData beside acquireCouponsLiveData, with the same private mutable field and public getter. Putting the count inside the existing Result would change the type that current observers consume, so I rule that out. A plain function that returns the count would also work, but each screen would then have to know when to call it. A LiveData delivers the value itself, and it follows the way this class already hands pages to its observers.

The value is totalCount minus currentOffset, computed right after the offset moves. With a total of 45 and a start at offset 0, the first page today yields a batch and nothing else. With the new property, the same page also yields 25, the second page yields 5, and the third moves the offset to 60. The raw difference is then -15, because the offset grows by a full 20 even when the page is short, so I clamp the result at 0. A total of 0 also gives 0 after the first page, which lets a screen skip the footer for an empty list.

Order matters here. I set the count before the batch, so an active observer that handles a new page and reads the count at that moment gets the number that belongs to that page. If the request throws, the catch branch publishes the failure and the count is not touched, because the coupons that were left before the failure are still left. Before the first successful page the property has no value, which is more honest than a made-up number. The list screens call setOffset, in one case with 0, and I leave the count alone at that point: it describes the last loaded page, just as the batch LiveData keeps its last batch. The next successful page recalculates it from the new offset. Since totalCount is only recorded while it is -1, a later page uses the total from the first response, and the comment on the property should say so.

A test should load three pages against a total of 45 and expect 25, 5 and 0, with unchanged batches. It should also check that the count is unset when the first request fails, that it keeps its value when a later request fails, and that an observer of acquireCouponsLiveData already reads the new count when its batch arrives.

@@ -83,6 +83,17 @@
     val acquireCouponsLiveData: LiveData<Result<List<ShpAcquireCouponItem>>>
         get() = _acquireCouponsLiveData
 
+    private val _remainingCouponCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of acquirable coupons left after the most recently loaded page, never below 0; 0 means
+     * that page was the last one. It has no value until a page has loaded, and a failed request or
+     * a changed offset leaves it as it is until the next page succeeds. It is based on the total
+     * recorded from the first response.
+     */
+    val remainingCouponCountLiveData: LiveData<Int>
+        get() = _remainingCouponCountLiveData
+
     /**
      * Each pair holds message text and an integer code: 1 for a failed redeem and 3 for a retry.
      * With no replay, a message emitted while nobody collects is dropped.
@@ -111,6 +122,10 @@
                     totalCount = newAcquireCoupons.totalCount
                 }
                 currentOffset += 20
+                // Set before the batch, so observers of the batch already read the count that
+                // belongs to it. The offset can pass the total on a short last page, hence the
+                // lower bound.
+                _remainingCouponCountLiveData.value = (totalCount - currentOffset).coerceAtLeast(0)
                 _acquireCouponsLiveData.value = Result.success(newAcquireCoupons.acquireCouponItems)
             } catch (e: Throwable) {
                 _acquireCouponsLiveData.value = Result.failure(e)
